Changing the news-receive setting is unreliable when the user changes it more than once in quick succession. Each change starts its own count → insert → update chain with nothing coordinating them. If no setting record exists yet, two quick changes can both see a count of zero and both create a record. Their updates can also finish in either order, so the server and the screen may end up on the older choice. Setting changes should be applied one chain at a time, and the user's most recent choice should always be the one that ends up stored and shown.

Today `syncReceiveState` fires a `getInfoStateNum` request and, inside the success callback, calls either `insertReceiveState` or `updateReceiveState`. `insertReceiveState` in turn calls `updateReceiveState` once its own request succeeds. Every call is subscribed on the io scheduler and nothing records that a chain is already running. Two calls made close together therefore run fully in parallel.

That causes two concrete faults, both visible in the current lines. First, the existence check and the insert are separate round trips. Two chains that both read an `infoStateNum` of 0, or a missing entry, both take the `num < 1` branch and both hit `insertInfoMsgSet`. Second, the final `updateInfoReceiveState` calls race, so whichever response arrives last decides both the stored value and the value handed to `view.showReceiveState`.

Take a concrete case: no record exists, and the user picks "0" and then "1" before the first count returns. Under the present code both chains read num 0, both insert, and then updates for "0" and "1" run concurrently, so "0" can win. Under the new code the first call starts a chain for "0". The second call only stores "1" as pending and returns. When the "0" chain ends, a fresh chain for "1" starts. By then the record exists, so it reads a count of at least 1 and goes straight to update. The view receives "0" and then "1", and only one insert ever happens. If the user picks "0", "1" and "0" while the first chain is still running, the pending slot ends up holding "0". Only two chains run instead of three, and the last choice wins.

I keep this inside the model with a small lock-guarded flag and a single pending slot, rather than a queue. A queue would replay intermediate choices nobody cares about; only the newest state matters. I also do not cache "a record exists" to skip the count query. The fix is about ordering, and the server stays the authority on whether a record exists.

The hard part is knowing when a chain has ended. It ends on network error, on the update's success, or when `NetTools.checkResult` declines to run its callback. In that last case nothing happens today, and I do not know how that helper reports rejections; probably it shows its own message. Each step therefore gets a completion `Runnable`. The terminal update runs it in a `finally` around `checkResult`. The count and insert steps record whether they handed off to the next step and run it themselves only if they did not. Errors go through a small wrapper that still calls the shared `errorHandler` first and then runs completion. If the subscriber's consumer throws, RxJava may route that into the error consumer after the `finally` has already run. To avoid finishing twice, the completion built for each chain is one-shot, guarded by an `AtomicBoolean`. That needs one new import.

Finishing takes the pending state under the lock. If there is one, the flag stays set and a new chain starts with it. Otherwise the flag is cleared. A failed chain still moves on to the pending choice, because the user's latest intent is still unapplied.

`updateReceiveState` and `insertReceiveState` are public and may be called directly elsewhere, so their behaviour must not change. They now delegate to private step methods with a no-op completion. A caller of `updateReceiveState` still gets the same request, the same `showReceiveState(state)` on a passing check and the same `errorHandler` on failure. `insertReceiveState` still follows its insert with an update of the same state. Those direct calls are not serialised against sync chains; that stays as it is, since the task concerns changes made through the sync entry point. `loadReceiveState` is untouched.

The class comment claims every successful write path ends in `updateReceiveState`. That is no longer literally true, because chains now end in the private update step. It also says nothing about serialisation, so I revise it to describe the one-chain-at-a-time, latest-wins rule.

A test should drive `syncReceiveState("0")` and `syncReceiveState("1")` against a stubbed `NetTools` that holds responses until released. It should assert that only one count request is outstanding at a time, that insert happens at most once when the first count is 0, and that the final `showReceiveState` is "1". Further cases should check that an error in the first chain still lets the pending "1" run. They should also check that a `checkResult` rejection of the count response releases the flag, so that a later `syncReceiveState` call issues a new request instead of being parked forever.

@@ -2,9 +2,11 @@
  * Reads and writes the user's news-receive setting on the IFIS newsSet endpoints for a
  * MsgSettingView. syncReceiveState is the entry point for changing the setting: it asks how many
  * setting records exist, inserts one when there are none, and then updates it. loadReceiveState
- * only reads the setting. Every successful write path ends in updateReceiveState, which echoes the
+ * only reads the setting. Every successful write path ends in an update request, which echoes the
  * requested state back to the view, and all requests run on the io scheduler and share
- * errorHandler.
+ * errorHandler. Only one sync chain runs at a time: a syncReceiveState call made while a chain is
+ * in flight just remembers its state, and when the chain ends (successfully or not) the most
+ * recently remembered state is synced next, so the user's latest choice is the one that sticks.
  */
 package com.jd.jt2.app.vu.mine.msgsetting;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsgSettingModel extends BaseModel<MsgSettingView> {
     public MsgSettingModel(MsgSettingView view) {
@@ -27,17 +30,42 @@
 
     public final Consumer<Throwable> errorHandler = th -> NetTools.handleError(context, th);
 
+    private final Object syncLock = new Object();
+    private boolean syncInFlight;
+    private String pendingState;
+
+    private Consumer<Throwable> failWith(Runnable done) {
+        return th -> {
+            try {
+                errorHandler.accept(th);
+            } finally {
+                done.run();
+            }
+        };
+    }
+
     public final void updateReceiveState(String state) {
+        requestUpdate(state, () -> {
+        });
+    }
+
+    private void requestUpdate(String state, Runnable done) {
         NetModel.RequestModel requestModel = new NetModel.RequestModel()
                 .url(AppConfig.IFIS_URL + "/customer/app/newsSet/updateInfoReceiveState")
                 .addParam("newInfoReceiveState", state);
         NetTools.http().request(requestModel)
                 .subscribeOn(Schedulers.io())
-                .subscribe(map -> NetTools.checkResult(map, () -> {
-                    // The view is shown the state that was sent, not a value read back from the
-                    // response.
-                    view.showReceiveState(state);
-                }), errorHandler);
+                .subscribe(map -> {
+                    try {
+                        NetTools.checkResult(map, () -> {
+                            // The view is shown the state that was sent, not a value read back
+                            // from the response.
+                            view.showReceiveState(state);
+                        });
+                    } finally {
+                        done.run();
+                    }
+                }, failWith(done));
     }
 
     public void loadReceiveState() {
@@ -54,32 +82,88 @@
     }
 
     public final void insertReceiveState(String state) {
+        requestInsert(state, () -> {
+        });
+    }
+
+    private void requestInsert(String state, Runnable done) {
         NetModel.RequestModel requestModel = new NetModel.RequestModel()
                 .url(AppConfig.IFIS_URL + "/customer/app/newsSet/insertInfoMsgSet");
+        AtomicBoolean handedOff = new AtomicBoolean();
         NetTools.http().request(requestModel)
                 .subscribeOn(Schedulers.io())
-                .subscribe(map -> NetTools.checkResult(map, () -> {
-                    // The insert request carries no state, so the chosen state is applied by a
-                    // follow-up update once the record exists.
-                    updateReceiveState(state);
-                }), errorHandler);
+                .subscribe(map -> {
+                    try {
+                        NetTools.checkResult(map, () -> {
+                            // The insert request carries no state, so the chosen state is applied
+                            // by a follow-up update once the record exists.
+                            handedOff.set(true);
+                            requestUpdate(state, done);
+                        });
+                    } finally {
+                        if (!handedOff.get()) {
+                            done.run();
+                        }
+                    }
+                }, failWith(done));
     }
 
     public void syncReceiveState(String state) {
+        synchronized (syncLock) {
+            if (syncInFlight) {
+                // A chain is already running: keep only the newest choice and apply it afterwards
+                pendingState = state;
+                return;
+            }
+            syncInFlight = true;
+        }
+        startSync(state);
+    }
+
+    private void startSync(String state) {
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable done = () -> {
+            if (finished.compareAndSet(false, true)) {
+                finishSync();
+            }
+        };
+        AtomicBoolean handedOff = new AtomicBoolean();
         NetModel.RequestModel requestModel = new NetModel.RequestModel()
                 .url(AppConfig.IFIS_URL + "/customer/app/newsSet/getInfoStateNum");
         NetTools.http().request(requestModel)
                 .subscribeOn(Schedulers.io())
-                .subscribe(map -> NetTools.checkResult(map, () -> {
-                    // For example, an infoStateNum of 0 or a missing entry gives num 0, so insert
-                    // and then update run; a value of 1 goes straight to update.
-                    long num = (Long) Optional.ofNullable(map.get("infoStateNum")).orElse(0L);
-                    // No setting record yet: create one before updating it
-                    if (num < 1) {
-                        insertReceiveState(state);
-                    } else {
-                        updateReceiveState(state);
+                .subscribe(map -> {
+                    try {
+                        NetTools.checkResult(map, () -> {
+                            // For example, an infoStateNum of 0 or a missing entry gives num 0, so
+                            // insert and then update run; a value of 1 goes straight to update.
+                            long num = (Long) Optional.ofNullable(map.get("infoStateNum")).orElse(0L);
+                            handedOff.set(true);
+                            // No setting record yet: create one before updating it
+                            if (num < 1) {
+                                requestInsert(state, done);
+                            } else {
+                                requestUpdate(state, done);
+                            }
+                        });
+                    } finally {
+                        if (!handedOff.get()) {
+                            done.run();
+                        }
                     }
-                }), errorHandler);
+                }, failWith(done));
+    }
+
+    private void finishSync() {
+        String next;
+        synchronized (syncLock) {
+            next = pendingState;
+            pendingState = null;
+            if (next == null) {
+                syncInFlight = false;
+                return;
+            }
+        }
+        startSync(next);
     }
 }
